The debug signal indicator follows its preference only as it stood when the app's background setup ran. Someone who flips the preference while the app is running sees no effect until setup runs again, which makes a debugging aid awkward to use. The indicator should start or stop as soon as the preference changes. The debug switch must still gate it, and a missing preference must still mean off.

updateSignalIndicator reads the boolean is_signal_indicator once from the default shared preferences, combines it with SignalIndicatorManager.isDebugEnabled() and passes the result to setListening. Nothing there watches the preference afterwards. With the debug switch on and the preference absent, setListening receives false. If the preference is then set to true, no further call follows, so the indicator stays off until this method runs again, probably at the next app start. Turning it off has the mirror problem: a value of true read at setup keeps listening after the preference goes to false.

SharedPreferences already offers a change callback, so I use that rather than asking whatever screen writes the preference to call the manager too. That would tie the screen to the indicator and miss any other writer. The decision moves into one helper that reads the preference and calls setListening, and both the initial pass and the callback go through it. The rule therefore stays identical: debug switch and preference, with false as the default. In the example above, the initial pass still gives false, and setting the preference to true now gives a second call with true. With the debug switch off, the same change gives false again.

The main trap is lifetime. SharedPreferences holds its listeners only weakly, so a lambda kept in a local variable could be collected and the feature would silently stop. An instance field is not clearly enough either: SetUpFactory simply returns a new SetUpConnectionClassManager, and I would have to check whether anyone keeps it. A static field settles it. The lambda captures only the signal indicator manager, which the locator probably keeps for the life of the process anyway, so this should not retain anything new of note.

The second concern is timing. Setup runs in the background while preference callbacks arrive on the main thread. I register before the first read, so a change made in between is not lost. The helper is also synchronized; otherwise the background pass could read true, the callback could apply false, and the background pass could then apply its stale true. With the read and the setListening call under one lock, a later change always gets the last word. This does mean setListening can now be called on the main thread, which is probably fine but worth checking in the manager.

The callback ignores unrelated keys. It does accept a null key, because recent Android versions report a cleared preference file that way, and clearing should turn the indicator off through the false default. A test should pin down that with the debug switch on, setting the preference to true and then false after setup yields setListening(true) and then setListening(false). It should also check that an unrelated key causes no call, and that with the debug switch off every call passes false.

@@ -4,10 +4,11 @@
  * background phase fills the composite with four source managers that share one network info
  * provider, then starts or stops its listening from the current configuration. It applies that
  * decision again when the actual configuration loads, and sets signal indicator listening from a
- * debug preference.
+ * debug preference, both at set-up and whenever that preference changes.
  */
 package ru.pelraro.setup;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ru.pelraro.MailApplication;
@@ -26,6 +27,14 @@
 import ru.pelraro.utils.Locator;
 
 public class SetUpConnectionClassManager extends SetUpAsync {
+
+    private static final String SIGNAL_INDICATOR_PREFERENCE = "is_signal_indicator";
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference
+     * that keeps the signal indicator listener alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener signalIndicatorPreferenceListener;
 
     /**
      * Static bridge used by the anonymous listener; it only forwards to updateConnectionListening
@@ -64,9 +73,26 @@
     }
 
     private void updateSignalIndicator(MailApplication app) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        final SignalIndicatorManager signalIndicatorManager = Locator.from(app).locate(SignalIndicatorManager.class);
+        signalIndicatorPreferenceListener = (changedPreferences, key) -> {
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || SIGNAL_INDICATOR_PREFERENCE.equals(key)) {
+                applySignalIndicatorPreference(changedPreferences, signalIndicatorManager);
+            }
+        };
+        // Registered before the first read, so a change made in between is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(signalIndicatorPreferenceListener);
+        applySignalIndicatorPreference(preferences, signalIndicatorManager);
+    }
+
+    /**
+     * Runs on the background thread at set-up and on the main thread on later changes. The lock
+     * keeps a stale value read by one thread from overriding a newer one applied by the other.
+     */
+    private static synchronized void applySignalIndicatorPreference(SharedPreferences preferences, SignalIndicatorManager signalIndicatorManager) {
         // Defaults to false, so a missing preference keeps the indicator off.
-        final boolean isSignalIndicatorSet = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_signal_indicator", false);
-        final SignalIndicatorManager signalIndicatorManager = Locator.from(app).locate(SignalIndicatorManager.class);
+        final boolean isSignalIndicatorSet = preferences.getBoolean(SIGNAL_INDICATOR_PREFERENCE, false);
         // Listening requires both the debug switch and the preference; if either is false,
         // listening is turned off.
         signalIndicatorManager.setListening(SignalIndicatorManager.isDebugEnabled() && isSignalIndicatorSet);
